The pinch checks on the image viewer only ever pinch around x = 400, so nothing shows that the zoom limits of 2 and 1 hold when the fingers sit elsewhere. I want a case that pinches off-centre and still expects the same limits.

The pinch helper builds a two-finger gesture whose midpoint is fixed at x = 400. Every coordinate it passes to touch is 400 minus or plus half a span. The only pinch test therefore always pinches around one focus. It expects 2 after spreading from 100 to 600 and 1 after the reverse. A zoom view that clamps its scale in a focus-dependent path, for example while it adjusts translation around the focal point, could pass this test and still overshoot when a user pinches near one side of the image.

Instead of copying the helper, I give it a second form that takes the centre as a parameter. The current three-argument form stays and simply delegates with 400, so the existing test and any other caller behave exactly as before. Rewriting the existing test to pass 400 explicitly would also work, but keeping the short form leaves that test unchanged and keeps the default visible in one place. The comment inside the helper says that for from = 100 the fingers sit at 350 and 450. That is now true only for the centre of 400, so I reword it to say so.

The new test builds the viewer the same way as the existing pinch test, with the sponsors image and the Sponsors title in the extras, and pinches around x = 320. With from = 100 the first fingers sit at 270 and 370. At the widest span of 600 they sit at 20 and 620, so every x stays non-negative. The spans step through 200, 300, 400, 500, 600 as before, and the reverse pinch steps back down. The expectations are the same as in the centred test, 2f after spreading and 1f after closing, with a zero delta. The point is that the limits do not depend on where the gesture happens.

For the existing call pinch(view, 100, 600), nothing changes: it delegates to pinch(view, 400, 100, 600), and the fingers still start at 350 and 450. For pinch(view, 320, 100, 600), the final move event carries x values 20 and 620.

@@ -129,6 +129,18 @@
         pinch(view, 100, 600);
         assertEquals(2f, view.scale, 0f);
         pinch(view, 600, 100);
+        assertEquals(1f, view.scale, 0f);
+    }
+
+    @Test
+    public void pinchingAwayFromTheMiddleStillStopsAtTwoAndOne() {
+        Intent intent = new Intent().putExtra("img_src", R.drawable.sponsors).putExtra("act_name", "Sponsors");
+        ZoomImageView view = Robolectric.buildActivity(ImageScroller.class, intent).setup().get().findViewById(R.id.ImageScroller);
+        // Around x = 320 the fingers spread from 270 and 370 out to 20 and 620; the limits are
+        // expected not to depend on where the pinch happens.
+        pinch(view, 320, 100, 600);
+        assertEquals(2f, view.scale, 0f);
+        pinch(view, 320, 600, 100);
         assertEquals(1f, view.scale, 0f);
     }
 
@@ -186,21 +198,26 @@
 
     /** Two fingers around x = 400 whose distance goes from one span to the other. */
     static void pinch(ZoomImageView view, int from, int to) {
+        pinch(view, 400, from, to);
+    }
+
+    /** Two fingers around x = centre whose distance goes from one span to the other. */
+    static void pinch(ZoomImageView view, int centre, int from, int to) {
         // Every event in the gesture shares this down time, while event times step on by 10 ms.
         long down = SystemClock.uptimeMillis();
-        view.onTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 400 - from / 2));
-        // Second finger down: pointer index 1 goes into the action's index bits; for from = 100
-        // the fingers sit at 350 and 450.
-        view.onTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400 - from / 2, 400 + from / 2));
+        view.onTouchEvent(touch(down, MotionEvent.ACTION_DOWN, centre - from / 2));
+        // Second finger down: pointer index 1 goes into the action's index bits; for centre = 400
+        // and from = 100 the fingers sit at 350 and 450.
+        view.onTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centre - from / 2, centre + from / 2));
         for (int step = 1; step <= 5; step++) {
             // Multiplying before dividing keeps the integer steps exact: 100 to 600 gives spans
             // 200, 300, 400, 500, 600.
             int span = from + (to - from) * step / 5;
-            view.onTouchEvent(touch(down + step * 10, MotionEvent.ACTION_MOVE, 400 - span / 2, 400 + span / 2));
+            view.onTouchEvent(touch(down + step * 10, MotionEvent.ACTION_MOVE, centre - span / 2, centre + span / 2));
         }
         // The second finger lifts at the final span, then the first lifts alone.
-        view.onTouchEvent(touch(down + 60, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400 - to / 2, 400 + to / 2));
-        view.onTouchEvent(touch(down + 70, MotionEvent.ACTION_UP, 400 - to / 2));
+        view.onTouchEvent(touch(down + 60, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centre - to / 2, centre + to / 2));
+        view.onTouchEvent(touch(down + 70, MotionEvent.ACTION_UP, centre - to / 2));
     }
 
     /**
